Token polling on fragment screens is hard-wired to one request every 30 seconds. The only way to get a check is to wait for the next tick or go through onResume again. Some screens need a different rhythm: more often, less often, or a single check each time they come to the front. A screen where the user has just signed in also has no way to start checking straight away. Subclasses should be able to choose the polling interval and to ask for an immediate check while they are visible. Screens that change nothing must keep today's 30-second behaviour.

Today the polling loop lives entirely in baseHan. When onResume finds isToken set and a stored user, it removes any pending GET_TOKEN and sends a fresh one. The GET_TOKEN case starts the request and then calls sendEmptyMessageDelayed(GET_TOKEN, 30 * 1000). So the 30000 ms delay is a literal buried inside a private handler, and onResume is the only entry point into the loop. A subclass can switch polling on or off through isToken, but it can neither change the rhythm nor start a check on demand.

The second gap is a real one. Suppose onResume runs while getUser_2() is still null, for example on a screen where the user signs in. Nothing is queued in that case, and no check happens until the activity goes through onResume again. The subclass could post GET_TOKEN itself, but the constant is private, and posting it blindly would be wrong anyway (see below).

For the interval I want an overridable hook rather than a mutable field. The base class already works this way: childInit, showFragment and the abstract init/initView hooks are all methods a subclass overrides, and MyBaseFragmentActivity already feeds isToken from an abstract isToken() method. So I add a protected getTokenInterval() that returns a protected constant DEFAULT_TOKEN_INTERVAL of 30 * 1000L. The GET_TOKEN case reads the hook each time it reschedules.

A field set in childInit would also work. It would be one more thing that must be set before onResume, though, and a method lets a subclass compute the value from its own state each time. Because the hook is read on every tick, a subclass that changes its answer gets the new delay from the next reschedule onwards.

A non-positive interval needs a defined meaning, because sendEmptyMessageDelayed with 0 would turn the loop into a tight request storm. I treat any value of 0 or less as "no repeat". The current check still runs, but nothing is scheduled after it, so the screen gets exactly one check per onResume or per on-demand request. The comment above the scheduling line currently spells out 30 × 1000 = 30000 ms and "one request every 30 seconds". That becomes false, so it has to say the delay comes from the hook, 30000 ms by default, and that a non-positive value leaves a single check. The file header also says "every 30 seconds", so that sentence gets the same qualification.

For the on-demand check I add a protected requestTokenCheck() that returns whether a check was actually queued. The subtle part is when it may act. The documented contract is that polling runs between onResume and onStop. A GET_TOKEN message reschedules itself, so if a subclass triggered one while the activity was stopped, the loop would keep running in the background. Only onDestroy would clear it, or the next onStop, which might never come before destruction. The method therefore must refuse outside that window.

isToken cannot express the window, and neither can the user check. So I add a private tokenPollingActive flag. onResume sets it to true, and onStop sets it to false before the existing removal. onPause does not touch it, which matches today's loop: a pause without a stop keeps polling.

With the flag in place, onResume becomes "set the flag, then call requestTokenCheck()". requestTokenCheck does what onResume did inline: it returns false if isToken is off, the flag is off, baseHan is null, or getUser_2() is null. Otherwise it removes pending GET_TOKEN messages, sends a new one immediately and returns true. The removal matters for the same reason it did in onResume. Only one loop may exist, so an immediate check replaces whatever tick was pending instead of adding a second chain alongside it. The existing comment about a pause without a stop leaving one pending moves with that logic and grows to mention the replaced tick.

The baseHan null check inside requestTokenCheck is a backstop. onDestroy nulls baseHan, and a subclass callback could conceivably fire late. Without the check the call still would not throw, because onStop clears tokenPollingActive before onDestroy runs, and the flag check comes first.

There is one more case to settle: what happens after the server rejects the token. Today the non-200 branch removes GET_TOKEN and shows GetTokenDialog, and polling stays dead until the next onResume. If requestTokenCheck kept working after that, a subclass could restart polling behind a non-cancellable "signed in elsewhere" dialog and produce a second dialog. So the rejection branch also clears tokenPollingActive. The next onResume re-arms it exactly as today, so the behaviour on return to the screen is unchanged. I update the comment in that branch to say that on-demand checks are refused until then.

The other option the code suggests is exposing GET_TOKEN and letting subclasses post to baseHan. I reject it. baseHan is private, and subclasses already talk through MyHandler and handlerMessage. Handing out the raw message would bypass every one of these guards: the window, the user check, the single-loop removal and the post-rejection block.

Here is a default screen under the old and new lines. With isToken true, a stored user and no overrides, onResume queues GET_TOKEN at once. The request goes out at t=0, the next GET_TOKEN is scheduled for 30000 ms, and onStop removes it. The new code does exactly the same, because getTokenInterval() returns 30 * 1000L and the interval is positive.

Now a subclass that returns 10000. Under the new lines the second request goes out at 10000 ms instead of 30000 ms. A subclass returning 0 gets one request at resume and nothing after it until it calls requestTokenCheck or resumes again.

Next, a screen resumed with no user. Old and new both queue nothing, but the new code leaves tokenPollingActive true. If the subclass later stores a user and calls requestTokenCheck, it gets true and a request goes out immediately. Before, the first check waited for the next onResume.

Finally, a call made after onStop, or after a rejection, returns false and queues nothing. Old behaviour had no such call at all.

onStop keeps its existing conditions around the removal. Clearing the flag unconditionally is enough to block new checks, and leaving the removal as it was avoids touching behaviour nobody asked to change. isToken's comment still holds: it must be set before onResume.

Tests should pin down several things. With no overrides the rescheduling delay is 30000 ms. An overridden interval is used on each reschedule. A zero or negative interval produces exactly one GET_TOKEN per resume. requestTokenCheck returns false and queues nothing before onResume, after onStop, after a non-200 result, with isToken off or with no stored user. Two consecutive calls leave exactly one pending GET_TOKEN.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens: onCreate runs a fixed chain of subclass hooks, sets up
  * shared image options and the executor, and may show a login-expired dialog. When a subclass sets
  * isToken and a user is stored, the private handler sends the stored token to the server every 30
- * seconds while the activity is between onResume and onStop. A 200 result starts a second request
+ * seconds by default while the activity is between onResume and onStop; subclasses may change the
+ * interval (a non-positive one means a single check per resume) and may ask for an immediate check
+ * inside that window. A 200 result starts a second request
  * for company data, which is merged into the user map, stored in the application and announced
  * through UpdateUserInfo. Any other result code stops the polling and shows a signed-in-elsewhere
  * dialog. Subclass messages go through MyHandler to handlerMessage.
@@ -56,6 +58,8 @@
 	private static final int GET_TOKEN = 65537;
 	/** 服务器返回的公司信息 */
 	private static final int GET_USER_INFO_SUCCESSFUL = 65538;
+	/** 默认的 token 校验间隔（毫秒），getTokenInterval 未被覆盖时使用 */
+	protected static final long DEFAULT_TOKEN_INTERVAL = 30 * 1000L;
 
 	protected String TAG;
 	protected FragmentTransaction ft;
@@ -72,6 +76,11 @@
 	 * example in childInit or init.
 	 */
 	protected boolean isToken = false;
+	/**
+	 * True from onResume until onStop, and cleared when the server rejects the token; while it is
+	 * false, requestTokenCheck refuses to start a check.
+	 */
+	private boolean tokenPollingActive = false;
 	/**
 	 * Shared between two handler steps: GET_TOKEN_SUCCESS fills it and starts the company request,
 	 * and GET_USER_INFO_SUCCESSFUL later reads it, so the second step relies on the first having
@@ -237,24 +246,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isToken) {
-			if (((MyApplication) getApplication()).getUser_2() != null) {
-				// Starts the polling loop. Each GET_TOKEN message sends one request and schedules
-				// the next one; a pause without a stop left one pending, which this replaces.
-				baseHan.removeMessages(GET_TOKEN);
-				baseHan.sendEmptyMessage(GET_TOKEN);
-			}
-		}
+		// From here until onStop the activity accepts token checks; the first one runs at once.
+		tokenPollingActive = true;
+		requestTokenCheck();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		tokenPollingActive = false;
 		if (isToken) {
 			if (((MyApplication) getApplication()).getUser_2() != null) {
 				baseHan.removeMessages(GET_TOKEN);
 			}
 		}
+	}
+
+	/**
+	 * Delay in milliseconds between two token checks, read each time the next check is scheduled.
+	 * Subclasses may override it; the default is DEFAULT_TOKEN_INTERVAL. A value of 0 or less
+	 * schedules no further check, so only one check runs per onResume or requestTokenCheck.
+	 */
+	protected long getTokenInterval() {
+		return DEFAULT_TOKEN_INTERVAL;
+	}
+
+	/**
+	 * Sends the stored token to the server right away and restarts the polling loop from now.
+	 * Only acts when isToken is set, a user is stored and the activity is between onResume and
+	 * onStop, and not after the server has rejected the token until the next onResume.
+	 * 
+	 * @return true if a check was queued
+	 */
+	protected boolean requestTokenCheck() {
+		if (!isToken || !tokenPollingActive || baseHan == null) {
+			return false;
+		}
+		if (((MyApplication) getApplication()).getUser_2() == null) {
+			return false;
+		}
+		// Starts the polling loop. Each GET_TOKEN message sends one request and schedules the
+		// next one; a pending one (left by a pause without a stop, or an earlier schedule) is
+		// replaced, so only one loop runs.
+		baseHan.removeMessages(GET_TOKEN);
+		baseHan.sendEmptyMessage(GET_TOKEN);
+		return true;
 	}
 
 	/**
@@ -289,9 +325,11 @@
 									GET_USER_INFO_SUCCESSFUL, -1, -1, false).start();
 						}
 					} else {
-						// Any code other than 200 cancels the next poll and tells the user the
-						// account was used elsewhere.
+						// Any code other than 200 cancels the next poll, refuses on-demand checks
+						// until the next onResume and tells the user the account was used
+						// elsewhere.
 						if (baseHan != null) {
+							tokenPollingActive = false;
 							// 删除通知服务器更新用户判断token的请求
 							baseHan.removeMessages(GET_TOKEN);
 							// 提示用户更改密码
@@ -308,10 +346,13 @@
 					GetDataThread.startThread(getApplicationContext(), "CAPool/UpdClienter.aspx?token="
 							+ getParse().isNull(((MyApplication) getApplication()).getUser_2().get("token")), baseHan,
 							GET_TOKEN_SUCCESS, -1, -1, false);
-					// Schedules the next poll 30 × 1000 = 30000 ms later, whether or not the reply
-					// has arrived. This gives one request every 30 seconds until onStop or
-					// onDestroy removes it.
-					baseHan.sendEmptyMessageDelayed(GET_TOKEN, 30 * 1000);
+					// Schedules the next poll getTokenInterval() ms later (30000 ms by default),
+					// whether or not the reply has arrived, until onStop or onDestroy removes it.
+					// A non-positive interval leaves this as a single check.
+					long interval = getTokenInterval();
+					if (interval > 0) {
+						baseHan.sendEmptyMessageDelayed(GET_TOKEN, interval);
+					}
 				}
 				break;
 			// The company row is attached as companyInfo only when present. The user is stored and
